A week plan's start and end are only right when its days happen to be listed oldest first. If they arrive in another order, the plan gets a start later than some of its days, or a range that covers none of them, and nothing signals it. The range should cover every day whatever the listing order, and the list itself should stay as it was received. The plan should also offer its days in date order, say whether a given moment falls inside its range, and say which of its days that moment belongs to.

The range is computed in setRange, which takes fkInicio from the element at index 0 and fkFim from the element at the last index plus DateUtils.ONE_DAY_MILLIS. Nothing between those two positions is looked at. The comment inside the method admits the condition this rests on: the list must already be sorted by timestamp. Nothing in the method checks that, so a wrongly ordered list produces a wrong range silently.

Take days at 5000 and 1000, in that order. The present lines set fkInicio to 5000 and fkFim to 1000 plus one day, so the day at 1000 starts before its own plan does. A worse case is three whole days listed as the third, the first and the second. Calling a day's length D, with starts at 2D, 0 and D, fkInicio becomes 2D and fkFim becomes D plus D, which is also 2D. The range is empty although the plan holds three days.

This matters because the two values do not stay inside the object. They are bound into the database statement when a plan is saved, and the local data source fetches a plan's days back by a pair of range ends. Those ends are probably the same stored values, so a range that starts too late would most likely lose days on the way back from storage. The repository calls setRange on its result, so that is the right point to get the values correct.

The simplest repair would be to sort dias in place at the top of setRange. I don't want that. A method that derives two numbers should not reorder a list that the caller may still hold, and the list handed to setDias could be one that refuses modification. The training screen also feeds its adapter from getDias, so an in-place sort could change what a user sees. Ordering has to happen on a copy.

Another option is a single pass that tracks the smallest and largest timestamp. That would be enough for the range alone, but the plan also needs to hand out its days in date order and to find the day for a moment, and both of those want the ordered view. I prefer one method, getDiasByDate, that builds the sorted copy, with setRange and the day lookup both reading from it. Then there is one definition of order in the class. A week plan is short, so sorting a small copy on each call is not worth caching, and a cached copy would go stale as soon as setDias ran.

getDiasByDate returns an empty list when dias is null, so setRange only needs to ask whether the copy is empty. The existing behaviour for a null or empty list survives: both range values stay as they were. The sort is Collections.sort with a small Comparator using Long.compare, which needs nothing beyond java.util. It is stable, so two entries with the same timestamp keep their listed order relative to each other.

With the new lines, days at 5000 and 1000 give fkInicio 1000 and fkFim 5000 plus one day. The three-day example gives 0 and 3D. A list that is already ascending has the same first and last elements before and after sorting, so it gives exactly the values it gives today. That also keeps the existing repository test meaningful, since it compares the first day's timestamp with fkInicio, provided its sample days are ascending, which still has to be checked.

For the question of whether a moment lies in the plan, the boundary needs a decision. fkFim is the last day's start plus a full day, which is the very moment the next day would begin. If it counted as inside, two consecutive week plans would both claim that midnight. So isInRange includes fkInicio and excludes fkFim, and I want the comment on the two fields to say so. A plan whose range was never set has 0 and 0, and the check then answers false for every input, including 0, without a special case.

isInRange reads the stored bounds rather than the days on purpose. A plan read from the database gets its bounds through setFkInicio and setFkFim and receives its days separately, so the check works even before the days are attached. The day lookup is different: it has to return a PlanDay, so it can only go by the list, and it gives null when there is no list.

getDayAt walks the ordered days and stops at the first one that starts after the moment. Among the earlier ones it remembers the last whose day length still covers the moment. With days at 0 and D, a moment of D minus 1 gives the first and D itself gives the second. If the plan has days at 0 and 2D only, a moment in the middle of the missing day gives null, although isInRange says true for it. That difference is intended: a gap inside a plan is still inside the plan, but it has no day to return.

There are limits I accept. A day is taken as DateUtils.ONE_DAY_MILLIS long, as setRange already assumes, so if day starts follow local midnight, the extra hour of a clock change would belong to no day. Matching calendar dates would need a time zone, which these lines do not carry. Also, a null entry in the middle of the list goes unnoticed by setRange today, while sorting has to read every timestamp and would throw on it. A null at either end throws already, so such a list was never really supported.

The tests should pin down a shuffled list giving the same range as its sorted form, and getDias returning the original order after setRange has run. They should also cover a single day, and a null or empty list leaving previously set bounds alone. For the lookups, the cases that matter are the exact start, the last millisecond, fkFim itself, and a gap between two days. The class comment needs to change too, because it should tell a reader which methods go by timestamp and which one keeps the received order.

@@ -1,14 +1,18 @@
 /*
  * Gson fills this week plan from JSON with a name, an advisor, a description and a list of PlanDay
  * entries. fkInicio and fkFim are not exposed and stay 0 until setRange derives them from the
- * days' timestamps, so the day timestamps must be set first. FKINICIO and FKFIM give those two
- * field names as strings.
+ * days' timestamps, so the day timestamps must be set first. The days may be listed in any order:
+ * setRange, getDiasByDate and getDayAt go by timestamp, while getDias keeps the order received.
+ * FKINICIO and FKFIM give the names of the two range fields as strings.
  */
 package pt.fenbevio.grid.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.fenbevio.grid.util.DateUtils;
@@ -40,10 +44,30 @@
     private List<PlanDay> dias = null;
 
     /**
-     * Zero until setRange runs with a non-empty day list.
+     * Zero until setRange runs with a non-empty day list, or until the setters are used.
+     * fkInicio is the first moment of the plan and fkFim is the first moment after it.
      */
     private long fkInicio;
     private long fkFim;
+
+    /**
+     * Returns the day that the timestamp belongs to, or null when the plan has no day for it.
+     * A day lasts from its own timestamp up to, but not including, one day later. If two days
+     * overlap, the one that starts later is returned.
+     */
+    public PlanDay getDayAt(long timestamp) {
+        PlanDay match = null;
+        for (PlanDay day : getDiasByDate()) {
+            long start = day.getTimestamp();
+            if (start > timestamp) {
+                break;
+            }
+            if (timestamp < start + DateUtils.ONE_DAY_MILLIS) {
+                match = day;
+            }
+        }
+        return match;
+    }
 
     public String getDescr() {
         return descr;
@@ -51,6 +75,24 @@
 
     public List<PlanDay> getDias() {
         return dias;
+    }
+
+    /**
+     * Returns a new list with the days from earliest to latest, empty when there are none. The
+     * list behind getDias is left as it is.
+     */
+    public List<PlanDay> getDiasByDate() {
+        List<PlanDay> sorted = new ArrayList<>();
+        if (dias != null) {
+            sorted.addAll(dias);
+        }
+        Collections.sort(sorted, new Comparator<PlanDay>() {
+            @Override
+            public int compare(PlanDay a, PlanDay b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        });
+        return sorted;
     }
 
     public long getFkFim() {
@@ -67,6 +109,14 @@
 
     public String getOrientador() {
         return orientador;
+    }
+
+    /**
+     * Uses the stored range only, so it also works before the days are loaded. Always false while
+     * the range is unset.
+     */
+    public boolean isInRange(long timestamp) {
+        return timestamp >= fkInicio && timestamp < fkFim;
     }
 
     public void setDescr(String descr) {
@@ -93,15 +143,15 @@
         this.orientador = orientador;
     }
 
-    // Range runs from the first day's timestamp to the end of the last day
+    // Range runs from the earliest day's timestamp to the end of the latest day
     public void setRange() {
-        // Only the first and last elements are read, so the list must already be sorted by
-        // timestamp. For example, with days at 1000 and 5000, fkInicio becomes 1000 and fkFim
-        // becomes 5000 plus DateUtils.ONE_DAY_MILLIS. A one-day list uses the same day for both
-        // ends. A null or empty list leaves both values as they were.
-        if (dias != null && !dias.isEmpty()) {
-            fkInicio = dias.get(0).getTimestamp();
-            fkFim = dias.get(dias.size() - 1).getTimestamp() + DateUtils.ONE_DAY_MILLIS;
+        // The days may be listed in any order. For example, with days at 5000 and 1000, fkInicio
+        // becomes 1000 and fkFim becomes 5000 plus DateUtils.ONE_DAY_MILLIS. A one-day list uses
+        // the same day for both ends. A null or empty list leaves both values as they were.
+        List<PlanDay> sorted = getDiasByDate();
+        if (!sorted.isEmpty()) {
+            fkInicio = sorted.get(0).getTimestamp();
+            fkFim = sorted.get(sorted.size() - 1).getTimestamp() + DateUtils.ONE_DAY_MILLIS;
         }
     }
 }
